When a load succeeds but no longer returns the card the user had chosen, the pay screen silently shows the card with the lowest position, even if another card is the default, and the view model keeps asking for the missing card. The user gets no hint that a different card is about to be charged.

In that case, the default card should become the real selection, with the lowest position as the fallback. The screen should also receive a one-time signal carrying the card that took over. Loads that still contain the chosen card, or that start without one, should behave as they do now.

The success branch of loadPayments picks selectedPayment in one of two ways. If cardId is null or empty, it takes the card with isDefault, or else the one with the lowest position. If cardId has a value, it only looks for a card with that cardId, and it yields null when there is none. In that second case nothing is marked as selected and cardId keeps pointing at a card that the response does not contain. The Content state is still posted with a card, because getSelectedPayment falls back to the lowest position.

So the screen and the view model disagree. Suppose cardId is "B" and the response holds "C" at position 1, which is not the default, and "D" at position 2, which is. Today selectedPayment is null, neither card gets isSelected, cardId stays "B", and Content carries "C". The next load asks for "B" again, and the default card "D" is ignored. Nothing tells the screen that "B" has been replaced, and on a pay screen that matters, because the user may pay with a card they did not choose.

I want the missing-card case to end in the same rule that already applies when no card is chosen. I look up the earlier choice first, as previousPayment, and then chain the default card and the lowest position behind it. With the same input, previousPayment is null, "D" is marked and cardId becomes "D". Content then carries "D", because it is the marked card. The null-or-empty check moves into the lookup, so an empty cardId still cannot match a card by accident and still leads straight to the default.

The signal has to be separate from the selection state. I considered adding a field to PaymentSelectionViewState.Content, but that state is a lasting value that is redelivered to new observers, so a notice stored there would show again after a configuration change. This view model already wraps one-time values in Event, as paymentSheetHeight does, so a LiveData of Event<Payment> fits. It carries the whole Payment rather than just its id, which lets the screen name the card without searching the list.

The signal must fire only for a real replacement. I keep the earlier id in previousCardId before cardId is overwritten, and I post only when that id was not null or empty and previousPayment is null. If cardId is "D" and "D" is in the response, previousPayment is that card, the selection is the same as today and nothing extra is posted. A first load with cardId null picks the default as before and also stays quiet. The selection sheet calls clearCardId, so a load that starts from a cleared id counts as having no earlier choice and raises no notice.

An empty response is the remaining case. There is no card to take over, so selectedPayment is null, cardId keeps "B", Content carries a null selection, and I post no signal. Keeping the id there is useful: if the next load returns "B" again, the user's choice comes back, and if it returns only other cards, the replacement is announced then. I post the signal after Content, so that the new card is delivered before the notice about it.

Existing callers need no change, since loadPayments keeps its signature and the new LiveData can go unobserved. The pay screen still has to observe it and choose a wording, which is separate work. Four comments need correcting as well: the one on the selection rule, the one that says cardId keeps its old value if no card matched, the one that says getSelectedPayment falls back to the lowest position, and the one on the cardId property, because a load can now replace that value.

A test should pin down the "B" example with the default deliberately not at the lowest position, checking cardId, the card in Content and the card in the signal. Further cases should cover a chosen card that is still present, a null cardId and an empty list, each without a signal. The empty-list case should also assert that cardId is unchanged.

@@ -75,6 +75,12 @@
     // result and set only for a FraudException, so other errors leave it null.
     var paymentsErrorTitle: String? = null
 
+    // Fires when a load no longer returns the card that cardId named and another card is selected in
+    // its place. The value is the card that took over. It does not fire when no cards came back.
+    private val _replacementPayment = MutableLiveData<Event<Payment>>()
+    val replacementPayment: LiveData<Event<Payment>>
+        get() = _replacementPayment
+
     private val _paymentSheetHeight = MutableLiveData<Event<Int>>()
     val paymentSheetHeight: LiveData<Event<Int>>
         get() = _paymentSheetHeight
@@ -182,17 +188,19 @@
                     numberOfRetries = 0
                     _triggerDeviceProfiling.postValue(true)
                     val payments = paymentsLce.data.payments
-                    // With cardId null or empty, the default card is picked, or else the lowest
-                    // position. With cardId "B", the card whose cardId is "B" is picked, or none
-                    // if it is absent.
-                    val selectedPayment = when {
-                        cardId.isNullOrEmpty() -> payments.firstOrNull { it.isDefault }
-                            ?: payments.minByOrNull { it.position }
-                        else -> payments.firstOrNull { it.cardId == cardId }
+                    // With cardId "B", the card whose cardId is "B" is picked. If it is absent, or
+                    // if cardId is null or empty, the default card is picked, or else the lowest
+                    // position.
+                    val previousCardId = cardId
+                    val previousPayment = payments.firstOrNull {
+                        !previousCardId.isNullOrEmpty() && it.cardId == previousCardId
                     }
+                    val selectedPayment = previousPayment
+                        ?: payments.firstOrNull { it.isDefault }
+                        ?: payments.minByOrNull { it.position }
                     // Changes the Payment object itself, which getSelectedPayment later relies on.
                     selectedPayment?.isSelected = true
-                    // If no card matched, cardId keeps its old value.
+                    // cardId keeps its old value only if no cards came back.
                     selectedPayment?.let { cardId = it.cardId }
                     addCardUrl = paymentsLce.data.addUrl
                     editCardUrl = paymentsLce.data.editUrl
@@ -204,8 +212,8 @@
                         expiredTimer.start(this@PaymentsViewModel, paymentsLce.data.ttl)
                     }
 
-                    // If nothing was marked selected, getSelectedPayment falls back to the lowest
-                    // position. The description may be null when the feature value is missing.
+                    // The selected payment is null only for an empty list. The description may be
+                    // null when the feature value is missing.
                     _paymentSelectionViewState.postValue(
                         PaymentSelectionViewState.Content(
                             this@PaymentsViewModel.payments,
@@ -213,6 +221,10 @@
                             getPaymentDescription()
                         )
                     )
+                    // Posted after the content, so the new card is delivered before the notice.
+                    if (!previousCardId.isNullOrEmpty() && previousPayment == null) {
+                        selectedPayment?.let { _replacementPayment.postValue(Event(it)) }
+                    }
                 }
                 is Error -> {
                     paymentsErrorTitle = null
@@ -377,7 +389,8 @@
     }
 
     // Read and written by loadPayments and onSelectPayment. After clearCardId, the next load picks
-    // the default card again.
+    // the default card again. A load that returns cards but not this one replaces the value and
+    // reports the new card through replacementPayment.
     var cardId: String? = null
         private set
 
